The tolerance-exceeded screen keeps location updates running for as long as its content is composed. If the user presses Home or switches to another app while the screen is open, updates continue although nobody can see the location, which wastes battery.

Location updates should run only while the screen is started. They should stop when it goes to the background, resume by themselves when the user returns, and still stop when the screen closes. The shown location therefore no longer advances in the background. Every start must be matched by exactly one stop under the same per-screen key, including after recreation.

The location updates are tied to composition only. `renderContent` has a `DisposableEffect(Unit)` that calls `viewModel.startLocationUpdates(key)` when the effect enters composition and `viewModel.stopLocationUpdates(key)` in `onDispose`. Nothing in that block looks at the lifecycle of the fragment.

Composition and visibility are not the same thing. When the user presses Home, the fragment moves to the stopped state, but its view normally stays alive and so does the composition inside it. `onDispose` does not run at that point, so the updates requested under this key keep going until the view is destroyed. A location request is one of the more expensive things a screen can hold, and here it feeds a screen that is not displayed.

Take a screen whose key is `k1`. The user opens it, presses Home, comes back and then closes it. With the present effect, the view model gets `startLocationUpdates("k1")` on opening and `stopLocationUpdates("k1")` on closing, with nothing in between, so the whole background period is covered by live updates. What I want for the same steps is start, stop on Home, start on return and stop on closing, all with `k1`.

The threshold should be started rather than resumed. A fragment can be paused and still visible, for instance in multi-window mode or behind a permission dialog, and the location should keep moving there. So I react to `ON_START` and `ON_STOP` and ignore every other event. I observe the fragment's own `lifecycle`, since the class is a fragment already and needs no composition local to find an owner. The effect uses `lifecycle` and `key` as its keys instead of `Unit`, so it would be set up again if either of them were a different object.

The first start needs no special case. `addObserver` brings a new observer up to the current state, so if the fragment is already started when the effect runs, `ON_START` is delivered during that call and updates begin at once, as they do today. If the effect runs a little earlier, while the fragment is only created, the start waits for the real `ON_START`. If the fragment is already destroyed, no event arrives and nothing is started.

Disposal is where a naive version goes wrong. `removeObserver` does not send a closing `ON_STOP`, so content disposed while the fragment is still started would leave its updates running. If `onDispose` always called stop, the usual closing sequence would stop twice: once for `ON_STOP` and once for the disposal. How the view model treats a second stop for the same key would have to be checked, and I would rather not depend on it. A `running` flag settles this: it is set just before `start` is called, and `stopIfRunning` does nothing unless it is set.

For `k1` again, suppose the system destroys the activity while the app is in the background. Today the only stop comes from `onDispose` during that destruction. With the observer, the stop happens at `ON_STOP`, `running` becomes false, and the later disposal removes the observer without a second call. If the content is disposed while the fragment is started, `running` is still true and `onDispose` makes the one stop call.

I put the pairing into a small `StartedUpdatesObserver` that takes `start` and `stop` as function parameters, and leave the composable `LocationUpdatesEffect` to connect it to the fragment and the view model. The flag and the event handling could sit inside the effect lambda, but then they could only be exercised through a composed fragment. `LifecycleStartEffect` from the lifecycle Compose library covers much the same ground, but I would have to check that this artifact is on the classpath, whereas `Lifecycle` and `LifecycleEventObserver` belong to the library that fragments are built on.

The saved key matters a little more now. Because it comes from `rememberSaveable`, a recreated screen starts under the same key that its predecessor stopped under, and several start and stop pairs can now occur within one instance as well. The comment beside the key speaks of the start and stop calls below it, and the header comment says that updates stop on disposal. Both have to be reworded to stay true.

There are two consequences to accept. Right after returning from the background, the screen probably shows the last known location until a new one arrives, where before the value had kept moving. And if the view model sends an event in response to a location update, that event would now wait until the user is back. For a screen on which the user chooses a location, both seem right to me. `renderContent` keeps its signature, which matters because it is also called from outside this class.

Tests can drive `StartedUpdatesObserver` with a `LifecycleRegistry` and two counters. They should pin down that registering on a started owner gives one start, that moving to created and back to started gives one stop and a second start, and that `stopIfRunning` after `ON_STOP` adds no further stop. They should also check that `stopIfRunning` on a started owner gives exactly one stop, and that an owner which never passes created gives no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Compose fragment that shows tolerance-exceeded content for the live location and hands a chosen
- * location back to its parent as a fragment result. While composed, it starts location updates in
- * the view model under a per-screen key and stops them on disposal. A location arrives either from
+ * location back to its parent as a fragment result. While the content is composed and the fragment
+ * is at least started, location updates run in the view model under a per-screen key. They stop when
+ * the fragment is stopped or the content is disposed. A location arrives either from
  * the user's choice in the content or from a SetResult event. Both paths end in closeWithResult,
  * which writes the result under the view model's request key and then removes the fragment.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.BaseComposeFragment
 import app.util.putParcelableBundle
 import app.geocache.util.LocusUtils
@@ -44,8 +48,8 @@
 
 		// key that survives re-creation of the screen
 		val key = rememberSaveable {
-			// The key is saved across recreation, so the start and stop calls below always pair up
-			// with the same key.
+			// The key is saved across recreation, so every start and stop of location updates
+			// uses the same key, no matter how often the screen goes to the background.
 			UUID.randomUUID().toString()
 		}
 
@@ -70,10 +74,27 @@
 			}
 		}
 
-		DisposableEffect(Unit) {
-			viewModel.startLocationUpdates(key)
+		LocationUpdatesEffect(key)
+	}
+
+	/**
+	 * Keeps location updates running under the [key] while this fragment is at least started
+	 * and the content is composed.
+	 */
+	@Composable
+	private fun LocationUpdatesEffect(key: String) {
+		val lifecycle = this.lifecycle
+		DisposableEffect(lifecycle, key) {
+			val observer = StartedUpdatesObserver(
+				start = { viewModel.startLocationUpdates(key) },
+				stop = { viewModel.stopLocationUpdates(key) },
+			)
+			// delivers ON_START immediately if the fragment is already started
+			lifecycle.addObserver(observer)
 			onDispose {
-				viewModel.stopLocationUpdates(key)
+				// removal sends no ON_STOP, so running updates have to be stopped here
+				lifecycle.removeObserver(observer)
+				observer.stopIfRunning()
 			}
 		}
 	}
@@ -101,3 +122,38 @@
 		super.removeFromHost()
 	}
 }
+
+/**
+ * Lifecycle observer that calls [start] when its owner is started and [stop] when it is stopped.
+ * Every start is paired with exactly one stop, provided that [stopIfRunning] is called once
+ * the observer is removed.
+ */
+internal class StartedUpdatesObserver(
+	private val start: () -> Unit,
+	private val stop: () -> Unit,
+) : LifecycleEventObserver {
+
+	// true between a start call and the stop call that belongs to it
+	private var running = false
+
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		when (event) {
+			Lifecycle.Event.ON_START -> {
+				running = true
+				start()
+			}
+			Lifecycle.Event.ON_STOP -> stopIfRunning()
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Stops the updates, or does nothing if they are not running.
+	 */
+	fun stopIfRunning() {
+		if (running) {
+			running = false
+			stop()
+		}
+	}
+}
